The test that follows a forbidden area from the server to the flight map would still pass if most of the drawing were wrong. The server offers a single area, and only the first corner of the first polygon is compared. A screen that drew just the first of several areas, or bent the outline after its first point, would go unnoticed. The test should serve more than one area and confirm that each appears on the map with its whole outline, corners in the file's order. Pilots rely on these shapes to know where they may not fly.

The test goes a long way to check very little. It starts a server, opens the home screen, waits for the static list to fill, builds the flight screen and then looks at one point. The file it serves holds one polygon of three points, and the assertions compare only the latitude and longitude of point zero in ring zero of annotation zero. Everything after that first point is untested, and so is any area after the first.

Two kinds of mistake slip through. The first is in the number of areas: if the drawing code stops after one polygon, the single-area file cannot show it. The second is in the outline: if the third corner is drawn at 22.54,114.06 instead of 22.55,114.06, the first corner is still 22.54,114.05 and both assertions hold. On a no-fly map either mistake matters, because a missing area or a wrong edge tells the pilot that closed airspace is open.

The served data therefore has to hold at least two areas, and the check has to walk every corner. I make the second area a four-cornered shape running from 22.56,114.07 to 22.56,114.08, near the first triangle but sharing no corner with it. Sharing no corner means that a polygon drawn twice in place of its neighbour fails either on the number of points or on the first coordinate compared. Latitudes near 22 and longitudes near 114 also keep a swapped pair from passing.

I considered a separate test method for the case with several areas and decided against it. The home screen fills MapUtil.forbidBean, which is static, so a second method in the same JVM could find the first one's areas already in the list, and a wait for a non-empty list would end before its own download arrived. Clearing that state between methods would mean relying on how the bean is held, which I would still have to check. One richer file in the existing flow gives the same coverage with one fetch, and the existing case survives inside it as the first area.

Writing the JSON by hand and the expected corners again as numbers would leave two copies to keep in step. I keep the corners once, as the "lat,lon" strings that the file format uses, build the served text from them, and parse the same strings when comparing. For the first area this gives exactly the entry that is served today, with the same three points and area number A1; the second follows it as A2. The file name and timestamp passed to the server stay as they are.

Both waits have to change along with the data. Today each one ends as soon as something is present: one polygon in the fetched list, one annotation on the map. With two areas, that could let the flight screen be built, or the assertions run, while only the first has arrived, and the test would then depend on timing. I make both wait until at least as many entries exist as areas were served. If the map only ever draws one, the second condition never becomes true, and the helper presumably gives up with a failure, which is the result I want.

I ask for at least that many and not exactly that many. The present test does not say that the map holds nothing else, and the screen may probably put polygons of its own on the same manager later. What I do keep is position: the first annotation must be the first area, as today, and the second must be the second area. Drawing in file order is the natural outcome of walking the list, so this extends the existing expectation and does not invent another.

The ring needs one allowance. A polygon ring is often closed by repeating its first point, and the present assertions do not reveal whether the drawing code does so. Either form paints the same area, so I accept both. For the triangle, three points pass if they match, and four points pass only if the fourth is 22.54,114.05 again, because the expected index wraps round to zero. Two points fail against an expected three, and five fail against an expected four.

With the misplaced third corner from before, today's test passes, since it never looks beyond index zero. Under the new comparison the count of three is right, indexes zero and one match, and index two fails on latitude, expecting 22.55 and finding 22.54. The tolerance of 1e-9 degrees stays, which is tight enough to catch any rounding that would matter on a map.

The header comment also needs attention, since it speaks of one forbidden area, a non-empty list and a single first corner, none of which will describe the test any more. The comment above the first wait has the same problem. The method name still fits, because it says what happens to an area from the server, so I leave it alone. The only new import is java.util.List, for holding a ring while its size and points are read.

@@ -1,10 +1,10 @@
 /*
- * Follows one forbidden area from a ServerStandIn over HTTP to a polygon on the flight map. The
+ * Follows forbidden areas from a ServerStandIn over HTTP to polygons on the flight map. The
  * test points CommonUrl.SERVER_URL at the server, registers an area file, adds a primary storage
  * volume and sets the privacy flag. It then opens NewSelectTableActivity, which fills the static
- * MapUtil.forbidBean. The flight screen is built only after that list is non-empty, and its first
- * polygon's first corner must equal the file's first point. tearDown clears the system property,
- * so later tests in the same JVM see no overridden URL.
+ * MapUtil.forbidBean. The flight screen is built only after that list holds every area served, and
+ * each area must then be drawn as its own polygon, with all its corners in the file's order.
+ * tearDown clears the system property, so later tests in the same JVM see no overridden URL.
  */
 package com.alretra.drone.alretraDrone.view.airmap;
 
@@ -39,9 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
+import java.util.List;
+
 /** The server's forbidden areas, fetched by the home screen, drawn on the flight screen's map. */
 @RunWith(RobolectricTestRunner.class)
 public class NoFlyAreasOnMapTest {
+    /**
+     * The areas on the server, one row each, every corner a "lat,lon" string as in the area file.
+     * They differ in corner count and share no corner, so neither can be taken for the other.
+     */
+    private static final String[][] AREAS = {
+            {"22.54,114.05", "22.55,114.05", "22.55,114.06"},
+            {"22.56,114.07", "22.57,114.07", "22.57,114.08", "22.56,114.08"},
+    };
+
     private ServerStandIn server;
     private FlightStart start;
 
@@ -51,10 +62,9 @@
         // Set before any activity is built, so the home screen's requests go to this server's
         // port.
         System.setProperty(CommonUrl.SERVER_URL, server.url());
-        // Each point is a "lat,lon" string; the first one, 22.54,114.05, is the corner asserted at
-        // the end.
-        server.addForbidArea("cn_1.json", "2026-01-01 00:00:00",
-                "{\"polygon\":[{\"points\":[\"22.54,114.05\",\"22.55,114.05\",\"22.55,114.06\"],\"area_number\":\"A1\"}]}");
+        // One file carries every entry of AREAS, in order; the same entries are asserted at the
+        // end.
+        server.addForbidArea("cn_1.json", "2026-01-01 00:00:00", areaFile());
         // Registers a mounted primary volume with Robolectric's StorageManager, so code asking for
         // the primary storage volume finds one.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
@@ -63,21 +73,43 @@
         SharePerUtils.setSharedBoolean(Constants.AGREE_PRIVACY_PERMISSIONS, true);
         start = new FlightStart(22.5431, 114.0579, null);
         Robolectric.buildActivity(NewSelectTableActivity.class).setup();
-        // Polls until the fetched list holds a polygon; the flight screen is built only
+        // Polls until the fetched list holds all the areas; the flight screen is built only
         // afterwards, so it draws from data already loaded.
-        waitFor(() -> !MapUtil.forbidBean.getPolygon().isEmpty());
+        waitFor(() -> MapUtil.forbidBean.getPolygon().size() >= AREAS.length);
 
         H517AActivity screen = Robolectric.buildActivity(H517AActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.mapview);
         AirMapBoxFragment map = (AirMapBoxFragment) host.getChildFragmentManager().findFragmentById(R.id.editmapview);
-        waitFor(() -> !map.getPolygonAnnotationManager().getAnnotations().isEmpty());
-        PolygonAnnotation area = map.getPolygonAnnotationManager().getAnnotations().get(0);
-        // getPoints() is a list of rings, so [0][0] is the first point of the outer ring, expected
-        // in the JSON's order.
-        Point corner = area.getPoints().get(0).get(0);
-        assertEquals(22.54, corner.latitude(), 1e-9);
-        assertEquals(114.05, corner.longitude(), 1e-9);
+        waitFor(() -> map.getPolygonAnnotationManager().getAnnotations().size() >= AREAS.length);
+        for (int i = 0; i < AREAS.length; i++) {
+            assertOutline(AREAS[i], map.getPolygonAnnotationManager().getAnnotations().get(i));
+        }
+    }
+
+    /** The area file's JSON: one polygon per entry of AREAS, numbered A1, A2 and so on. */
+    private static String areaFile() {
+        StringBuilder polygons = new StringBuilder();
+        for (int i = 0; i < AREAS.length; i++) {
+            if (i > 0) polygons.append(',');
+            polygons.append("{\"points\":[\"").append(String.join("\",\"", AREAS[i]))
+                    .append("\"],\"area_number\":\"A").append(i + 1).append("\"}");
+        }
+        return "{\"polygon\":[" + polygons + "]}";
+    }
+
+    /** Checks every corner of the drawn area against the "lat,lon" strings, in their order. */
+    private static void assertOutline(String[] corners, PolygonAnnotation area) {
+        // getPoints() is a list of rings; the first one is the outer ring.
+        List<Point> ring = area.getPoints().get(0);
+        // A ring may be closed by one extra point, which must then be the first corner again.
+        boolean closed = ring.size() > corners.length;
+        assertEquals(closed ? corners.length + 1 : corners.length, ring.size());
+        for (int i = 0; i < ring.size(); i++) {
+            String[] expected = corners[i % corners.length].split(",");
+            assertEquals(Double.parseDouble(expected[0]), ring.get(i).latitude(), 1e-9);
+            assertEquals(Double.parseDouble(expected[1]), ring.get(i).longitude(), 1e-9);
+        }
     }
 
     @After
